Verification progress is tracked for the screen as a whole, not for the token being verified. If a second token is set while the first is pending or already verified, verify() does nothing, and the first token's outcome is shown as if it belonged to the second.

A different token should be verifiable straight away, and only outcomes for the current token should be published. Going back to an earlier token should show the waiting state again without a second request: a confirmed token then reports verified, and a pending one waits for its outcome. Failed tokens stay retryable, and repeated calls for an unchanged token behave as today.

Today one boolean, started, decides whether verify() does anything. It becomes true when an attempt begins, and only the two failure paths clear it. setToken only stores the new value in token and never touches started. The flag therefore describes the whole view model, although what is being verified is one particular token.

The callbacks have the matching problem. The lambdas passed to subscribe emit Verified or Failure without checking which token the request was sent for. State.Terminal.Verified is an object and carries no token, so an observer cannot tell that a result is about an older one. The check has to happen here, before the state is emitted.

Take token "A", with its request still running, followed by setToken("B") and verify(). Under the present lines started is true, so verify() returns: no Init("B") is emitted and "B" is never sent. When "A" succeeds, Verified is emitted while token holds "B". If "A" fails instead, Failure is emitted and started is cleared, so the user sees an error for "B", which nobody has tried. Under the new lines setToken("B") clears started, verify() emits Init("B") and sends "B", and the result of "A" is recorded without being published.

The smallest fix would be to clear started in setToken and compare tokens in the callbacks. That handles "A" then "B", but not a return to "A". Verification tokens are probably single use on the server, so sending "A" again after it was confirmed, or while its first request is still running, could well produce a failure for an address that is in fact verified. I therefore want to remember what is known about each token, not only which one is current.

So I keep a map from token to a status that is either RUNNING or VERIFIED, where a missing entry means the token was never sent or its last request failed. started stays, with a narrower meaning: verify() has already run for the current token. The two answer different questions. started keeps repeated calls for the same token silent, while the map decides whether a token that becomes current again needs a request at all.

Continue the example and let "A" succeed while "B" is current. The map then holds VERIFIED for "A" and nothing is emitted. After setToken("A") and verify(), the new lines emit Init("A") followed by Verified, and the repository is not called. If "A" were still running at that point, only Init("A") would be emitted, and the request already under way would publish its outcome on completion, because the token matches again. I emit Init in every case so that the waiting state always comes first, as it does for a fresh attempt.

Cancelling the first request when the token changes is another option, but I decide against it. Cancelling on the client does not tell me whether the server has already consumed the token, so I would lose the one answer that makes a later return to "A" safe. Letting the request finish and recording its result costs little. One limit remains: a state already handed to emitState before setToken runs cannot be taken back, so the guarantee covers outcomes that arrive after the token has changed.

The failure path needs care with order. It clears started before emitting, so an observer that reacts to Failure by calling verify() is not turned away, and I keep that order for the current token. A failure for an older token must only remove that token's map entry. If it also cleared started, a second verify() could slip past the guard for the token now on screen. The expression result.error()!! can still throw when a failed result carries no error. Publishing depends only on comparing tokens, so if the stream routes that exception to the error callback, the mapped Failure is still emitted as it is now.

Existing callers should notice nothing in the ordinary flow. The activity sets the token from its intent, falling back to an empty string, and then calls verify(); a click handler calls verify() again. Setting an equal token leaves started alone, so a recreated activity with the same intent does not trigger another request. After a failure the click handler still gets a new Init and a new request, because the map entry is gone and started is false. On the first setToken call the lateinit property has no value yet, so the comparison has to check isInitialized first.

The map and started are plain fields without locking. I expect the callbacks and the calls from the activity to run on the main thread, since the request goes through applySchedulers(), but that still has to be checked in the scheduler provider. started already relies on the same assumption, so this adds no new kind of risk. The comments that describe started and retries also have to change, because they speak of attempts without saying that they belong to a token.

Tests should drive the repository with controllable streams and count the calls to verifyEmail. The main cases are switching from "A" to "B" while "A" is pending, with "A" then succeeding and then failing, and checking that neither outcome is published while "B" continues normally. Returning to "A" should be covered for the pending, verified and failed statuses, with a second request only after a failure. I would also pin down that two calls to verify() for an unchanged token emit a single Init, and that a retry after Failure still sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Runs one email-verification request per attempt and publishes its progress as State values that
- * the activity renders. verify() emits Init and calls the repository. It maps success to Verified,
- * and both a failed result and a thrown error to Failure; failures clear started so a retry is
- * allowed. As a lifecycle observer it emits FinishOnBackground on ON_STOP.
+ * the activity renders. verify() emits Init and calls the repository unless the token is already
+ * pending or verified. It maps success to Verified, and both a failed result and a thrown error to
+ * Failure, after which a retry is allowed. Outcomes of a token that is no longer current are
+ * recorded but not published. As a lifecycle observer it emits FinishOnBackground on ON_STOP.
  */
 package com.jaltevio.sso.data.email.verification
 
@@ -27,14 +28,20 @@
 
     /**
      * Must be set through setToken before verify(), which reads it for both Init and the
-     * repository call.
+     * repository call. Only outcomes that belong to this token are published.
      */
     private lateinit var token: String
     /**
-     * Set when an attempt starts and cleared only on failure, so after Verified any further
-     * verify() call returns at once.
+     * Set when verify() runs for the current token. Cleared when that token fails or a different
+     * one replaces it, so after Verified any further verify() call for the same token returns at
+     * once.
      */
     private var started = false
+    /**
+     * What is known about each token sent so far. A token without an entry was never sent, or its
+     * last request failed, so it may be sent again.
+     */
+    private val requests = mutableMapOf<String, RequestStatus>()
     private val stateSubject: b_2<State> = b_2.e()
 
     private val disposables = a_2()
@@ -56,37 +63,70 @@
     }
 
     fun setToken(token: String) {
+        // A different token may be verified at once; an equal one keeps its progress
+        if (this::token.isInitialized && this.token != token) {
+            started = false
+        }
         this.token = token
     }
 
     fun verify() {
-        // Only one verification may run at a time; a failure allows another attempt
+        // Runs once per current token; a failure or a different token allows another attempt
         if (started) {
             return
         }
         started = true
 
-        emitState(State.Init(token))
+        val requestToken = token
+        emitState(State.Init(requestToken))
+        when (requests[requestToken]) {
+            // The request sent earlier publishes its outcome when it completes
+            RequestStatus.RUNNING -> Unit
+            RequestStatus.VERIFIED -> emitState(State.Terminal.Verified)
+            null -> sendRequest(requestToken)
+        }
+    }
+
+    private fun onVerified(requestToken: String) {
+        requests[requestToken] = RequestStatus.VERIFIED
+        if (requestToken == token) {
+            emitState(State.Terminal.Verified)
+        }
+    }
+
+    private fun onFailed(requestToken: String, failure: State.Terminal.Failure) {
+        requests.remove(requestToken)
+        // A late failure of an older token must not reopen the current one
+        if (requestToken == token) {
+            started = false
+            emitState(failure)
+        }
+    }
+
+    private fun sendRequest(requestToken: String) {
+        requests[requestToken] = RequestStatus.RUNNING
         disposables.c(
             ssoRepository
-                .verifyEmail(token)
+                .verifyEmail(requestToken)
                 .compose(applySchedulers())
                 .subscribe(
                     { result ->
                         if (result.isSuccess) {
-                            emitState(State.Terminal.Verified)
+                            onVerified(requestToken)
                         } else {
-                            started = false
                             // A non-success result is expected to carry its error; it is wrapped
                             // again as a failure for the activity.
-                            emitState(State.Terminal.Failure(SsoResult.failure(result.error()!!)))
+                            onFailed(
+                                requestToken,
+                                State.Terminal.Failure(SsoResult.failure(result.error()!!))
+                            )
                         }
                     },
                     {
                         // Errors thrown by the stream become an SsoError through errorMapper, so
                         // the activity handles both failure paths the same way.
-                        started = false
-                        emitState(
+                        onFailed(
+                            requestToken,
                             State.Terminal.Failure(
                                 SsoResult.failure(errorMapper.map(it))
                             )
@@ -108,4 +148,12 @@
             object FinishOnBackground : Terminal()
         }
     }
+
+    /**
+     * Status of a token that must not be sent again; a failed token has no status.
+     */
+    private enum class RequestStatus {
+        RUNNING,
+        VERIFIED
+    }
 }
